The transaction details screen fails badly when it has nothing to work with. A transaction type it cannot load leaves the details area blank. Tapping the email proof action before the details arrive, or after their load has failed, crashes the app. An electricity purchase whose transaction is not a type the reprint supports crashes too.

In each case the user should get a readable message instead. Unsupported transactions should show the existing contact-support text. An action with nothing to send should repeat the reason the load failed, or stay quiet while loading is still in progress. Working transactions must behave as before.

The screen has three ways to reach a state where it holds no usable data, and each is handled differently today. An unknown transaction type leaves an empty layout, the email action dereferences a result that may not exist, and the electricity flow builds a request without asking whether the transaction can supply one. I want all three to end in a message the user can act on.

The blank screen comes from the type checks in loadAccountTransactionDetails. They cover CardAccountsTransactionHistoryItem, AccountTransaction and TransactionRecord, and the comment above them admits that anything else falls through with no request and no fill. Nothing then tells the user that loading will never happen. A missing transaction takes the same path, because instanceof is false for null.

The remedy there is a final else that calls showNoData. That method already hides both content layouts and shows the contact-support text at warning level, which suits a transaction the app cannot describe. I prefer it to showError because no request has failed and there is no server message to resolve. The comment in showNoData mentions only a response without a result, so it has to name this second use as well.

The email listener is the more serious case. Its general branch reads detailsResult.getTransactionDate() straight away, and its own comment says this is safe only after onAccountTransactionsDetailsLoaded has stored a result. The listener itself does not check. While the request is running, or after it has failed, a tap throws a NullPointerException inside the handler, and the finally block closes the trace without catching anything.

The other email branch has a related gap. It casts transactionObject to TransactionRecord, which throws for any other runtime type. When the transaction is null the cast passes, the block that builds the request is skipped, and showDataOptions receives a null request together with an empty id. What that component does with a null request still has to be checked, but it can hardly produce a useful proof.

I let both branches leave requestObject null when they have nothing to build from, and check it once just before showDataOptions. The existing null test on myTransaction already works that way, so an instanceof in front of the cast feeds it naturally, and the general branch becomes conditional on detailsResult. The alternative is a check at the top of the listener, but that has to repeat the filter condition, and the two copies could drift apart.

The message matters as much as the missing crash. If a load has failed, the most useful thing a later tap can say is why. So showError and showNoData remember the text they display, and the tap repeats it. If that text is empty, or nothing was ever recorded, the contact-support string is used. That fallback also covers a TransactionRecord opened under a filter that leads to the general branch, where no details request is ever sent.

A tap during loading needs its own answer. Telling someone to contact support while the request is still running would be wrong, so I track the interval between showLoading and hideLoading and drop the tap in that time, since the progress indicator already explains the wait. This relies on the presenter probably calling those two methods around its request; if it does not, the tap merely gets the fallback text.

I use a Toast for the tap rather than the empty view. Calling showError or showNoData from a click would hide both content layouts, and in the TransactionRecord case just described that would wipe details that are perfectly readable. After a failed load the empty view is already there, and drawing it again adds nothing. A Toast leaves the screen as it stands and needs just one import from the platform.

For electricity, loadElectricityReprint calls createReprintRequest, which supports CardAccountsTransactionListItem and treats everything else as an AccountTransaction. I add a small predicate for those two types and consult it before the request is built, so any other type ends in showNoData. I leave createReprintRequest alone, because it is public and returning null from it would push the same question onto whoever calls it. The reprint listener asks the same predicate, since its action can still be tapped while the support message is on screen.

Take a general transaction whose details request fails with the resolved text "Service unavailable". Under the present lines showError displays it, and a tap on the email action then throws at detailsResult.getTransactionDate(). Under the new lines the text is kept in loadFailureMessage, the general branch is skipped, requestObject is still null, and the tap shows "Service unavailable" again. The return sits inside the try, so HttpTracer.endViewClick still runs.

As a second example, take an electricity filter paired with a TransactionRecord. At present loadElectricityReprint goes straight to createReprintRequest, whose cast to AccountTransaction throws a ClassCastException while the screen is opening. With the check in place canRequestReprint returns false, the support text appears, no request goes out, and a tap on the reprint action repeats that text. An AccountTransaction passes the check and follows the same steps as now.

Some things stay as they are. The activity that opens this screen does so through newInstance with the selected transaction and the filter, and that signature does not move. A result that arrives without an amount still breaks the email branch, which its comment continues to state; whether such a result can occur, and what the proof should then contain, is a separate decision. Reprint requests after a failed reprint load also remain possible, because they depend on the transaction and not on the loaded result.

Tests should pin down the outcomes rather than the helpers. An unsupported type and a null transaction should each lead to the support text under both kinds of filter, without any presenter call. An email tap before a result should produce no showDataOptions call: silent between showLoading and hideLoading, and with the recorded message after a failure. Finally, a loaded result, a matching TransactionRecord and both supported electricity types should still reach the option menus with the same request values.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -133,6 +134,16 @@
     public String currency;
 
     /**
+     * Text of the last error or no-data view, repeated when an action is tapped that has nothing
+     * to send. Null until such a view has been shown.
+     */
+    private String loadFailureMessage;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Filled by the presenter binder through the field name given there; renaming it means
      * changing that binder too.
      */
@@ -153,8 +164,8 @@
         // showLoading and hideLoading.
         loadingView.setVisibility(View.GONE);
 
-        // Any other transaction type falls through with no request and no fill, so the details
-        // layout stays empty.
+        // The first two types are loaded by entry id; the last else answers every type that has no
+        // source for its details.
         if (transactionObject instanceof CardAccountsTransactionHistoryItem) {
             RequestAccountTransactionsDetails requestObj = new RequestAccountTransactionsDetails(null, ((CardAccountsTransactionHistoryItem) transactionObject).getEntryId());
             accountTransactionsDetailsPresenter.loadTransactionDetails(requestCode, requestObj);
@@ -165,6 +176,10 @@
             // TransactionRecord items have no network step; their fields are written to the views
             // at once.
             fillSelvoNorDetails();
+        } else {
+            // Covers a missing transaction as well; the support message replaces what would
+            // otherwise be an empty details layout.
+            showNoData();
         }
     }
 
@@ -311,9 +326,9 @@
             //this is SelvoNor emailing proof
             if (filterObject.getType().equalsIgnoreCase("SELVONOR")) {
 
-                // The SELVONOR type, checked without regard to case, implies transactionObject is
-                // a TransactionRecord; any other runtime type would make this cast throw.
-                myTransaction = (TransactionRecord) transactionObject;
+                // A transaction of any other runtime type counts as missing, just like null, and
+                // leaves requestObject null for the check further down.
+                myTransaction = transactionObject instanceof TransactionRecord ? (TransactionRecord) transactionObject : null;
                 if (myTransaction != null) {
 
                     // Each empty string becomes null, so the request carries null instead of ""
@@ -342,10 +357,10 @@
                     // reference stays "" and not null.
                     transId = myTransaction.getReferenceNumber();
                 }
-            }   else {  //this is other transaction emailing proof
-
-                // This branch needs detailsResult and its amount to be non-null, which holds only
-                // after onAccountTransactionsDetailsLoaded has stored a result.
+            }   else if (detailsResult != null) {  //this is other transaction emailing proof
+
+                // detailsResult is stored by onAccountTransactionsDetailsLoaded; a tap before that
+                // leaves requestObject null. The amount in the result must be non-null.
                 String date = detailsResult.getTransactionDate();
                 String transationId = detailsResult.getEntryId();
                 String acctNo = detailsResult.getSourceAccountNumber();
@@ -366,8 +381,13 @@
                 transId = detailsResult.getEntryId();
             }
 
-            // When the SelvoNor record is null, requestObject is still null and transId is "" when
-            // they are passed on here.
+            // Nothing could be built: the details have not arrived, their load failed, or the
+            // transaction does not fit the filter.
+            if (requestObject == null) {
+                showActionUnavailable();
+                return;
+            }
+
             pdfView.showDataOptions(requestObject, pdfView.getAllOptions(), transId);
         } finally {
             HttpTracer.endViewClick();
@@ -375,10 +395,15 @@
     };
 
     public View.OnClickListener reprintClickListener = v -> {
-        // A new request is built on each click, which also sets currency again from
-        // transactionObject.
+        // A new request is built on each click that passes the type check, which also sets currency
+        // again from transactionObject.
         HttpTracer.traceViewClick(v);
         try {
+            if (!canRequestReprint()) {
+                showActionUnavailable();
+                return;
+            }
+
             RequestTransactionHistoryElectricityReprint requestObject = createReprintRequest();
             // Only the SMS option is offered for electricity reprints; the email path offers all
             // options.
@@ -485,30 +510,55 @@
     //region - BaseView methods
     @Override
     public void showLoading() {
+        loadInProgress = true;
         rootLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadInProgress = false;
         rootLayout.hideLoading();
     }
 
     /**
      * Both content layouts are hidden first so that no stale or half-filled details show beside
-     * the error view.
+     * the error view. The message is kept for showActionUnavailable.
      */
     public final void showError(String message) {
+        loadFailureMessage = message;
         transactionDetailsLayout.setVisibility(View.GONE);
         electricityLayout.setVisibility(View.GONE);
         showEmptyViewWarning(rootLayout, null, message, CustomEmptyView.Severity.ERROR, null);
     }
 
     public final void showNoData() {
+        loadFailureMessage = getString(R.string.contact_support_result_fail);
         transactionDetailsLayout.setVisibility(View.GONE);
         electricityLayout.setVisibility(View.GONE);
-        // Used when a response has no result; it shows a fixed support message at warning level,
-        // not error level.
-        showEmptyViewWarning(rootLayout, null, getString(R.string.contact_support_result_fail), CustomEmptyView.Severity.WARNING, null);
+        // Used when a response has no result and when the transaction is of a type that cannot be
+        // loaded; it shows a fixed support message at warning level, not error level.
+        showEmptyViewWarning(rootLayout, null, loadFailureMessage, CustomEmptyView.Severity.WARNING, null);
+    }
+
+    /**
+     * Answers a tap on the pdf action when there is nothing to send. The content layouts are left
+     * alone, since the details on screen may still be readable.
+     */
+    private void showActionUnavailable() {
+        // The progress shown by rootLayout already explains the wait, so the tap is dropped.
+        if (loadInProgress) {
+            return;
+        }
+        String message = TextUtils.isEmpty(loadFailureMessage) ? getString(R.string.contact_support_result_fail) : loadFailureMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only these two types carry the meter number and currency that createReprintRequest reads.
+     */
+    private boolean canRequestReprint() {
+        return transactionObject instanceof CardAccountsTransactionListItem
+                || transactionObject instanceof AccountTransaction;
     }
 
     //endregion
@@ -591,6 +641,13 @@
         // progress.
         loadingView.setVisibility(View.GONE);
 
+        // createReprintRequest would throw for any other type, so the support message is shown and
+        // no request is sent.
+        if (!canRequestReprint()) {
+            showNoData();
+            return;
+        }
+
         // Building the request here also sets currency before the response is handled.
         RequestTransactionHistoryElectricityReprint requestObj = createReprintRequest();
         transactionHistoryElectricityReprintPresenter.requestElectricityReprint(requestCode, requestObj);
